A course detail screen always needs two things from the server at the same time: the native detail lookup and the attachment list. Today the model only offers them as two unrelated requests, so every caller has to start both, keep track of two subscriptions and remember to end both when the screen goes away. Forgetting one leaves a request alive after the screen is closed. The model should offer a single way to load both for one screen, keeping each response distinguishable and giving back one handle that ends both together.

The model is a thin wrapper around the inherited apiService. Every public request method takes a tag, a parameter map and a SLNetCallBack, builds one call against a fixed endpoint constant and passes it to Net.doRequest, returning the resulting Disposable. The presenter for the homework detail screen takes those Disposables one by one and hands each to its own addDisposable. For the detail page that means one call to queryAndroidDetailById and a separate call to queryNewsAttachList, each with its own parameter map and each tracked on its own.

The need comes from the screen, not the transport. Loading a detail page always means both requests, and the lifetime of both is the same: they start when the page opens and they should stop when it closes. The model exposes no operation at that level, so the pairing lives in every caller. A caller that starts one and forgets the other, or that adds only one of the two Disposables to its tracking, gets a page that is half loaded or a request that outlives the page.

I want one method that starts both requests for a single page and returns one Disposable covering both. RxJava's CompositeDisposable is made for exactly this: it is itself a Disposable, so the presenter's addDisposable accepts it unchanged, and calling dispose on it disposes everything it holds. The file already imports io.reactivex.disposables.Disposable, so CompositeDisposable comes from the same package and adds no new library.

The tag question decides the signature. In the presenter the tag passed to each request is a variable named url, and the same view object serves as the callback for all four requests, so the callback probably tells responses apart by tag. If the combined method took a single tag, the detail result and the attachment result would arrive under the same tag and the view could no longer distinguish them. So the method takes a detail tag and an attachment tag separately, along with separate parameter maps, because the two endpoints very likely expect different parameters. One shared callback is fine since that is already how the presenter uses it.

I considered building the combined method directly on apiService and Net.doRequest, but delegating to queryAndroidDetailById and queryNewsAttachList keeps the endpoint constants in one place each. If either constant changes later, the combined path follows automatically. I also considered chaining the two so the attachments load only after the detail arrives, but nothing in the model shows that the attachment request depends on the detail response, and chaining would need knowledge of the callback's shape that the model does not have. Parallel is what callers do today, so parallel is what the method does: detail first, then attachments, with no waiting between them.

The existing four methods stay exactly as they are, with the same names, parameters and return values, so every current call in the presenter compiles and behaves as before. The new method is purely additive. Two comments need touching. The header says each request method passes one fixed endpoint constant, which stops being the whole story once one method starts two requests, so the header gets a sentence about the combined method. The comment on queryNewsAttachList says its constant differs from "the other three requests here"; with a fifth method that itself issues requests, "requests" becomes loose, so I phrase it in terms of endpoints, of which there are still exactly four.

Edge cases: Net.doRequest probably always returns a non-null Disposable, which CompositeDisposable.add requires; if it ever returned null, add would throw, and that still has to be checked in Net. Disposing the composite after one response has arrived is harmless, since disposing an already finished subscription does nothing. If the caller disposes before either response, both subscriptions end, and the callback probably receives neither result.

As an example, suppose a caller today calls queryAndroidDetailById with tag "d" and queryNewsAttachList with tag "f". It gets back two Disposables and must add both; disposing only the first leaves the attachment request running. With the new method called with detail tag "d", attachment tag "f" and the same two maps, both requests start with the same tags and parameters as before, the return value is one CompositeDisposable holding two entries, and a single dispose call marks both as disposed.

A test should pin down that the combined method issues the detail request with the detail tag and detail parameters and the attachment request with the attachment tag and attachment parameters, that the returned object reports size two while live, and that disposing it leaves both inner Disposables disposed. A second check should confirm the four single-request methods still return exactly what Net.doRequest gives them.

@@ -5,6 +5,9 @@
  * to the inherited apiService. It then hands the resulting call to Net.doRequest with the caller's
  * tag and callback, and returns the Disposable, which the caller can dispose to end the
  * subscription.
+ * A detail screen that needs both the native detail lookup and the attachment list can start
+ * them together through one combined method. Each request keeps its own tag and parameters, both
+ * answer the same callback, and a single returned Disposable ends both subscriptions at once.
  */
 package com.ft.course.model;
 
@@ -15,6 +18,7 @@
 import com.ft.course.api.CourseApiService;
 import com.ft.course.api.CourseUrlPath;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -62,7 +66,7 @@
      */
     public Disposable queryNewsAttachList(String tag, Map<String, String> params, SLNetCallBack callBack) {
         // The attachment endpoint constant comes from CourseUrlPath, unlike the other three
-        // requests here.
+        // endpoints used here.
         return Net.doRequest(tag,
                 apiService.queryNewsAttachList(CourseUrlPath.POST_GETT_FUJIAN, params),
                 callBack);
@@ -75,4 +79,22 @@
                 apiService.queryAndroidDetailById(CommonUrlPath.POST_GET_ANDROIDNEWS, params),
                 callBack);
     }
+
+    /**
+     * 一次加载详情页：原生课程细节详情 + 附件
+     * Starts the native detail lookup and the attachment list for one course detail screen
+     * together. Both responses go to the same callBack; each request keeps its own tag so the
+     * callback can still tell them apart. The detail request is started first, then the
+     * attachment request, without waiting for the first to answer.
+     * Disposing the returned Disposable ends both subscriptions at once, so a screen that closes
+     * early does not leave one of the two requests running.
+     */
+    public Disposable loadDetailWithAttachments(String detailTag, Map<String, String> detailParams,
+                                                String attachTag, Map<String, String> attachParams,
+                                                SLNetCallBack callBack) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(queryAndroidDetailById(detailTag, detailParams, callBack));
+        disposables.add(queryNewsAttachList(attachTag, attachParams, callBack));
+        return disposables;
+    }
 }
